Every broadcast schedules the mobile keys update job straight away. A new broadcast can only replace a job that is still pending, so when several arrive a few seconds apart the first job may already have started and the update runs again for each later one.

Let whoever creates the receiver choose an optional settle time in whole seconds. The job should then wait until that long after the latest broadcast, with some leeway for the system, and each further broadcast should restart the wait. Negative values should be rejected. Receivers created as today must behave exactly as before.

The receiver turns each of its four broadcast actions into one scheduled job. The builder chain sets the service, the tag, the extras, the constraints, the lifetime and the replace flag, and it never sets a trigger. The job therefore gets the dispatcher's default, which is to become eligible at once. The only protection against repeated work is the shared tag together with setReplaceCurrent(true).

That protection covers less than it seems to. The comment above the builder says it precisely: a new broadcast replaces a job that is still pending. With no delay, a job stays pending only briefly once its constraints are met. Replacement collapses a burst well while the device is offline, and poorly while it is online, which is when the update does its work. The broadcasts concern app state, an endpoint and bookings, so it is probably common for one user action to cause two or three of them close together.

The replace flag already gives me half of a debounce, and what is missing is time for it to act in. If the job carries an execution window that opens some seconds later, the next broadcast finds it still pending and replaces it, and the replacement brings a fresh window. I prefer this to a Handler or a stored timestamp in the receiver, because those would add state that dies with the process, while the dispatcher already holds the pending job. Dropping broadcasts that come soon after an earlier one would be worse still: the last broadcast describes the newest state, and it is the one that must not be lost.

Take broadcasts at 0 and 3 seconds. Under the present lines the first schedules a job that may run immediately. If it has started by second 3, the second broadcast schedules another, and the service runs twice. With a settle time of 10, the first job gets a window from 10 to 40 seconds. At second 3 it is replaced by one whose window is again 10 to 40, counted from then, so it becomes eligible at about 13 and should start by about 43. One update runs, and it runs after both broadcasts.

The 30 seconds between start and end are there because the scheduler needs a range to place the job in, and an exact instant is not something it promises. I keep that width as a constant instead of a second parameter, since the caller's real decision is how long to wait for quiet. These times are requests to the system, so the documentation should speak of leeway and not of a deadline.

Existing construction has to stay as it is. The application class creates the receiver with a device id and a context, so the two-argument constructor remains and delegates with 0. For 0 I do not touch the trigger at all, which leaves the job built from the same calls as now. A negative value has no meaning here, and I want it to fail in the constructor with a clear message. Otherwise it would either be quietly treated as no delay or surface only when a broadcast arrives.

Two limits come with a delay, and both belong to the caller's choice. A steady stream of broadcasts spaced closer than the settle time keeps pushing the job back, so the value should stay small; the documentation should say that each broadcast restarts the wait. Also, the lifetime of 1 means the job lasts until the next boot, so a reboot during the wait loses the pending update. That can already happen to a job waiting for a network, and changing the lifetime would alter behaviour for everyone, so I leave it.

A test should pin down that the two-argument constructor, and an explicit 0, yield a job with the default trigger. It should also check that 10 yields a window of 10 to 40 with the tag, extras, constraints, lifetime and replace flag unchanged, and that -1 throws IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Schedules a MobileKeysUpdateService job whenever one of its four broadcast actions arrives,
  * passing along the device id fixed at construction. It builds its own job dispatcher from the
- * context it is given.
+ * context it is given. An optional settle time holds the job back until the broadcasts have gone
+ * quiet, so that a burst of them leads to a single update.
  */
 package se.ixtalin.capp.receivers;
 
@@ -16,6 +17,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.Trigger;
 
 import se.ixtalin.capp.services.MobileKeysUpdateService;
 
@@ -25,7 +27,31 @@
     private final String deviceId;
     private final FirebaseJobDispatcher dispatcher;
     
+    // Leeway given to the system for starting the job once the settle time has passed.
+    private static final int SETTLE_WINDOW_SECONDS = 30;
+
+    // Seconds to hold the job back after the latest broadcast; 0 keeps the default trigger.
+    private final int settleSeconds;
+
+    /**
+     * Creates a receiver that schedules the update without any settle time.
+     */
     public MobileKeysUpdateReceiver(@NonNull String deviceId, Context context) {
+        this(deviceId, context, 0);
+    }
+
+    /**
+     * Creates a receiver that waits for the broadcasts to settle before the update runs.
+     *
+     * @param settleSeconds seconds to wait after the latest broadcast, or 0 for no wait. Every new
+     *                      broadcast restarts the wait, so keep this short. The system may start
+     *                      the job somewhat later than this.
+     */
+    public MobileKeysUpdateReceiver(@NonNull String deviceId, Context context, int settleSeconds) {
+        if (settleSeconds < 0) {
+            throw new IllegalArgumentException("settleSeconds must not be negative: " + settleSeconds);
+        }
+        this.settleSeconds = settleSeconds;
         this.deviceId = deviceId;
         // Only the context passed here is used to build the dispatcher; the context handed to
         // onReceive is ignored.
@@ -45,14 +71,21 @@
 
         // Reusing the service's tag with setReplaceCurrent(true) lets a new broadcast replace a
         // job that is still pending instead of queuing a second update.
-        Job job = dispatcher.newJobBuilder()
+        Job.Builder builder = dispatcher.newJobBuilder()
                 .setService(MobileKeysUpdateService.class)
                 .setTag(MobileKeysUpdateService.TAG_MOBILE_KEYS_UPDATE_JOB)
                 .setExtras(bundle)
                 .setConstraints(2)
                 .setLifetime(1)
-                .setReplaceCurrent(true)
-                .build();
+                .setReplaceCurrent(true);
+
+        // The window keeps the job pending, so the next broadcast can still replace it and
+        // start the wait over.
+        if (settleSeconds > 0) {
+            builder.setTrigger(Trigger.executionWindow(
+                    settleSeconds, settleSeconds + SETTLE_WINDOW_SECONDS));
+        }
+        Job job = builder.build();
 
         Timber.d("Scheduling Job: %s", MobileKeysUpdateService.TAG_MOBILE_KEYS_UPDATE_JOB);
         dispatcher.mustSchedule(job);
